The resource service answers only one kind of query per request. A monitoring page that wants JVM heap figures, system memory and CPU, and drive information has to build three requests, even though the service already gathers every probe's results on one response object. The request_type value should be able to name several query types separated by commas and return all the figures together. An unknown or empty entry should still be refused with the usual error, and it should be refused before any probe has run, so a bad request never yields half-filled results.

Today execute compares requestType against three literal names with equalsIgnoreCase and returns the result of exactly one probe: getJVM, getMemCPU or getAllDriveInfo. Anything else, including null, ends in the exception "invalid resource request_type=" followed by the value. Each probe sets rcode 0 on the single response field, adds its own parameters and returns that same object. The class comment already notes that repeated probe calls keep adding to one response, so the class is most of the way to answering a combined query. The only thing stopping it is that execute treats the request value as a single name.

The three probes write disjoint parameter names. getJVM sets totalJMemory, maxJMemory, freeJMemory and usedJMemory. getMemCPU sets cpUsage, totalMemory, freeMemory and usedMemory. getAllDriveInfo sets allDriveInfo. Running several probes against the shared response therefore never makes one overwrite another's figures, and the merged response is meaningful. That makes a comma-separated request_type the natural extension, because it needs no change to the probes or to how callers read parameters.

I split the work in two stages. First I parse and check the whole value, and only then do I run anything. I split on commas with a limit of -1, so trailing empty pieces are kept. Without the limit, "getJVM," would quietly turn into "getJVM", and a bare "," would produce an empty list. Then execute would return the response still at rcode -1 with no exception, which is worse than today. With -1, "," splits into two empty strings, and each of them fails the match. I trim each piece so that "getJVM, getMemCPU" works. One side effect is that a single value with surrounding blanks, such as " getJVM ", which today fails equalsIgnoreCase and throws, is accepted from now on. I think that is right for a list syntax, but it is a visible difference.

Matching goes through a small table of the three canonical names and a helper that returns the canonical spelling for a case-insensitive match, or null. That keeps the old case-insensitive behaviour. It also gives me a normalised name, so duplicates such as "getJVM,GETJVM" collapse to one probe call. A repeated probe would only rewrite the same parameters with fresh values, but running it twice would be pointless work. I keep the parsed names in an ArrayList in the order given, using contains for the duplicate check. ArrayList is already imported and the file uses raw collections, so no new import is needed.

For the error I keep the exact message text, "invalid resource request_type=" plus the whole original value, for null, for an unknown entry and for an empty entry. For a single unknown type the message is therefore identical to today's. A caller that logs or shows it sees nothing new. I considered naming only the offending entry, but that would change the text for the single-value case, and nothing in the task asks for that. A null value still throws before anything else happens, as it does now.

Dispatch for one canonical name goes through a private helper. It compares with equals against the canonical names and calls the matching probe. Any other name still throws the same exception, so a future entry in the table without a matching branch cannot slip through silently. execute loops over the parsed names, calls the helper for each, and returns response. That is the same object the probes return, so a caller of execute gets exactly what it gets today for a single type. The public probe methods and setRequestType keep their signatures. Code that calls getJVM directly or replaces the type before execute is unaffected.

Some edge cases follow from the order of work. Since every entry is checked first, "getJVM,bogus" throws without calling getJVM, and the response stays at rcode -1 with no parameters. If a probe itself fails part way through, for example getMemCPU on a platform where its helper cannot work, the exception propagates as it does today. Probes earlier in the list will have added their parameters to the response, but the caller receives the exception and not the response, so partial results are not handed back.

Two examples show the difference. With request_type "getJVM,getMemCPU", the current code matches none of the three names and throws "invalid resource request_type=getJVM,getMemCPU". The new code runs getJVM and then getMemCPU and returns one response with rcode 0 and eight parameters, the four heap figures plus cpUsage, totalMemory, freeMemory and usedMemory. With "getjvm", both versions return only the four heap figures with rcode 0.

The comments need to match the new behaviour. The class header says execute "calls one probe", and that becomes false, so I reword it to say that the value may name one type or several and that the probes run in the order given. The javadoc on execute gains a sentence on the comma syntax and on the check-before-run rule. The existing sentence about null or unknown types throwing stays true.

A test should pin down several things. A single name in any case still yields only that probe's parameters. Two names yield the union with rcode 0. Duplicates run once. "getJVM," and "," and "" throw with the full original value in the message. An invalid entry after a valid one throws before the valid probe runs, which can be checked by asserting that the response parameters are still empty afterwards. Using getJVM and getAllDriveInfo in tests avoids depending on the platform-specific memory and CPU probe.

@@ -1,7 +1,8 @@
 /*
  * Answers resource queries chosen by the request_type value read from the request at construction:
  * JVM heap figures, memory and CPU figures from a CWinUtil, or a list of drive information.
- * execute matches the type case-insensitively and calls one probe. The probe sets rcode 0 on the
+ * The value may name one type or several separated by commas; execute matches each entry
+ * case-insensitively and calls the probes in the order given. Each probe sets rcode 0 on the
  * single response held by the instance and adds its results as parameters. Repeated probe calls
  * return that same object, so parameters from earlier calls remain.
  */
@@ -16,6 +17,7 @@
 	CResponse response = new CResponse(-1);
 	int count;
 	String requestType=null;
+	private static final String[] REQUEST_TYPES={"getJVM","getMemCPU","getAllDriveInfo"};
 	static Logger logger =Logger.getLogger(ResService.class.getName());
 	public ResService(CRequest request){
 		this.request=request;
@@ -26,19 +28,28 @@
 		this.requestType=requestType;
 	}
 	/**
+	 * Returns the canonical spelling of a known type, matched case-insensitively, or null.
+	 */
+	private static String canonicalType(String type){
+		for(int i=0;i<REQUEST_TYPES.length;i++){
+			if(REQUEST_TYPES[i].equalsIgnoreCase(type)){
+				return REQUEST_TYPES[i];
+			}
+		}
+		return null;
+	}
+	/**
 	 * A null or unknown type throws; setRequestType can replace the type read from the request
-	 * before this is called.
+	 * before this is called. Several types may be given separated by commas, e.g.
+	 * "getJVM,getMemCPU"; every entry is checked before any probe runs, repeated entries run
+	 * once, and the results of all probes are collected on the one response.
 	 */
 	public CResponse execute()throws Exception{
-		if(requestType!=null&&requestType.equalsIgnoreCase("getJVM")){
-			return getJVM();
-		}else if(requestType!=null&&requestType.equalsIgnoreCase("getMemCPU")){
-				return getMemCPU();
-		}else if(requestType!=null&&requestType.equalsIgnoreCase("getAllDriveInfo")){
-			return getAllDriveInfo();
-	     }else{
-			throw new Exception("invalid resource request_type="+requestType);
-		  }
+		ArrayList types=parseRequestTypes();
+		for(int i=0;i<types.size();i++){
+			runProbe((String)types.get(i));
+		}
+		return response;
 	}
 	/**
 	 * 当前可调用的JVM最大内存（M）：
@@ -94,4 +105,38 @@
 		return response;
 	}
 
+	/**
+	 * Splits requestType on commas and returns the canonical names in the order given, without
+	 * repeats. A null value, an empty entry or an unknown entry throws.
+	 */
+	private ArrayList parseRequestTypes()throws Exception{
+		if(requestType==null){
+			throw new Exception("invalid resource request_type="+requestType);
+		}
+		String[] parts=requestType.split(",",-1);
+		ArrayList types=new ArrayList();
+		for(int i=0;i<parts.length;i++){
+			String type=canonicalType(parts[i].trim());
+			if(type==null){
+				throw new Exception("invalid resource request_type="+requestType);
+			}
+			if(!types.contains(type)){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private CResponse runProbe(String type)throws Exception{
+		if(type.equals("getJVM")){
+			return getJVM();
+		}else if(type.equals("getMemCPU")){
+			return getMemCPU();
+		}else if(type.equals("getAllDriveInfo")){
+			return getAllDriveInfo();
+		}else{
+			throw new Exception("invalid resource request_type="+requestType);
+		}
+	}
+
 }
